If the user taps Yes in the disconnect dialog before the binding to the VPN service has finished, nothing is sent to the service. The activity still closes, so the user believes they disconnected while the VPN keeps running. The dialog appears immediately and the binding completes in the background, so a quick tap can easily land in that window.

A Yes answer should be honoured in that case too. The stop should be sent once the service becomes reachable. The wait must be bounded, so the screen cannot hang if the service never arrives. If the service cannot be bound at all, the screen should close at once instead of waiting.

Right now onCreate calls bindService and shows the AlertDialog in the same pass. mService is filled in later by onServiceConnected. The Yes listener checks mService. If it is set, it calls stopVPN(false). If not, the comment admits that the VPN is left running, and the listener calls finish() regardless. The dismiss listener also calls finish() for every way the dialog can close. So a tap that beats the binding is silently lost. The user gets the same visual result as a real disconnect, which makes this worse than an error.

The cause is that the answer and the connection are two independent asynchronous events, and the code only handles one order of them. I want the "Yes" answer to be remembered as a pending request. When the connection arrives, onServiceConnected should act on it. The state belongs in the activity: a boolean mStopPending that is set when Yes lands while mService is still null.

For that to work, the activity must stay alive while it waits. Today two paths call finish(): the Yes listener and the dismiss listener. Finishing would lead to onDestroy and unbindService, and then onServiceConnected would never be called. So the Yes listener must not finish in the pending case, and the dismiss listener must skip its finish() while mStopPending is true. Ordering matters here. In AlertDialog, the button's click callback and the dismissal are both posted to the main looper in that order, so the click listener runs first. By the time onDismiss runs, mStopPending is already set. If the connection happens to arrive between the two, onServiceConnected clears the flag and finishes. The dismiss listener then calls finish() a second time, which is harmless.

Waiting forever would be wrong. If the service never connects, the user is left on an activity with no visible content. So I bound the wait with a Handler and a Runnable, mGiveUp, posted with postDelayed for BIND_TIMEOUT_MS, which I set to 5000 milliseconds. When mGiveUp runs, it clears the flag and finishes, which is today's outcome, only later. onServiceConnected removes the callback before acting. onDestroy also removes it, so that nothing fires against a destroyed activity. Handler is the only new import, and it comes from android.os like the others.

Waiting only makes sense if there is a binding to wait for. bindService returns a boolean, which is currently ignored. I keep it in mBound. If it is false, the Yes listener finishes at once, because no connection will ever come. I leave the unbindService call in onDestroy unconditional. The platform expects a bindService call to be paired with unbindService even when the bind was refused, so making it conditional could leak the connection. I only update the comment around it and add the callback removal.

I considered two alternatives. One is to disable the Yes button until the binding completes. That means reaching into the dialog after show() and enabling the button from onServiceConnected. A user who is quick but patient would see a greyed button with no explanation, and a failed bind would leave it disabled forever. The other is to drop the binding and send a stop intent to the service. That changes how this screen talks to the service, which I don't want to touch. Deferring the request keeps the single call, stopVPN(false), that the code already makes.

The stop-and-finish sequence is now needed from two places: the Yes listener when mService is already set, and onServiceConnected when a request is pending. I move it into a private helper, stopVpnAndFinish. It keeps the existing try/catch, the VpnStatus.logException call and the comment that a failed remote call is only logged. Error handling stays as it is.

Two examples. In the first, the binding takes 400 ms and the user taps Yes at 200 ms. With the current lines, mService is null at the tap, stopVPN is never called, finish() runs and the VPN stays up. With the new lines, mService is null but mBound is true, so mStopPending becomes true and mGiveUp is posted for 5000 ms. The dismissal leaves the activity open. At 400 ms onServiceConnected sees the flag, removes mGiveUp, calls stopVPN(false) and finishes. In the second, the binding never arrives and the user taps Yes. Today the activity finishes immediately. Afterwards it finishes 5000 ms after the tap, still without stopping, and the wait cannot outlast that timer. A tap after the binding behaves exactly as before. So do No, back and a tap outside the dialog, because mStopPending is false in all of those cases.

There is one edge case. If the activity is destroyed while the request is pending, for example by a configuration change, the request is lost. That is no worse than today, and onDestroy cancels the timer so it cannot fire late. onServiceDisconnected only clears mService. A pending request can exist only while mService is null, and a restarted service reports through onServiceConnected again, which handles the pending case.

A test should pin down the ordering cases. If Yes is clicked before the connection, no stop is sent yet and the activity is not finishing. Delivering the connection afterwards must produce exactly one stopVPN(false) and a finish. Advancing the clock past 5000 ms without a connection must finish without a stop. If bindService returns false, Yes must finish immediately. The existing check that the started activity is a DisconnectVPN is unaffected, because the class name and how it is launched stay the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v7.app.AlertDialog;
@@ -26,15 +27,42 @@
 public class DisconnectVPN extends BaseActivity {
 
     /**
+     * How long a Yes answer waits for the binding before giving up, in milliseconds.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000;
+
+    /**
      * Null until the binding completes and again after the service disconnects, so the Yes handler
-     * must check it before use.
+     * must check it before use. While it is null a Yes answer is held in mStopPending.
      */
     private IOpenVPNServiceInternal mService;
+
+    /** Whether bindService accepted the request, so a Yes answer has a connection to wait for. */
+    private boolean mBound;
+
+    /** Set when Yes is tapped before the binding completes; the stop is then sent on connect. */
+    private boolean mStopPending;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            // The service never arrived: close without stopping, as if the binding had failed.
+            mStopPending = false;
+            finish();
+        }
+    };
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             mService = IOpenVPNServiceInternal.Stub.asInterface(service);
+            if (mStopPending) {
+                mHandler.removeCallbacks(mGiveUp);
+                mStopPending = false;
+                stopVpnAndFinish();
+            }
         }
 
         @Override
@@ -49,8 +77,8 @@
         Intent intent = new Intent(this, OpenVPNService.class);
         intent.setAction("de.blinkt.openvpn.START_SERVICE");
         // Binding happens in the background. The dialog is shown at once, so the user can answer
-        // before mService is set.
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // before mService is set; such a Yes is held until the connection arrives.
+        mBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 
         new AlertDialog.Builder(this)
                 .setTitle("Disconnect")
@@ -58,18 +86,17 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If Yes is tapped before the connection arrives, the VPN is left running
-                        // but the activity still finishes.
                         if (mService != null) {
-                            try {
-                                mService.stopVPN(false);
-                            } catch (RemoteException e) {
-                                // A failed remote call is only logged; the activity still finishes
-                                // below.
-                                VpnStatus.logException(e);
-                            }
+                            stopVpnAndFinish();
+                        } else if (mBound) {
+                            // Tapped before the connection arrived: hold the request until
+                            // onServiceConnected, but give up after BIND_TIMEOUT_MS.
+                            mStopPending = true;
+                            mHandler.postDelayed(mGiveUp, BIND_TIMEOUT_MS);
+                        } else {
+                            // The service could not be bound, so there is nothing to wait for.
+                            finish();
                         }
-                        finish();
                     }
                 })
                 .setNegativeButton("No", null)
@@ -78,7 +105,10 @@
                     public void onDismiss(DialogInterface dialog) {
                         // The No button has no listener of its own. This dismiss listener is what
                         // closes the activity for No, for back and for a tap outside the dialog.
-                        finish();
+                        // A pending stop keeps the activity open until it is sent or given up.
+                        if (!mStopPending) {
+                            finish();
+                        }
                     }
                 })
                 .show();
@@ -86,8 +116,19 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mGiveUp);
         // Pairs with the bindService call in onCreate.
         unbindService(mConnection);
         super.onDestroy();
     }
+
+    private void stopVpnAndFinish() {
+        try {
+            mService.stopVPN(false);
+        } catch (RemoteException e) {
+            // A failed remote call is only logged; the activity still finishes below.
+            VpnStatus.logException(e);
+        }
+        finish();
+    }
 }
